The test for the app's data object leaves several behaviours unpinned. The music service check asserts that the play mode ends at 0, but it never sets the mode beforehand, so the assertion proves nothing. It also sits inside the voice test. The voice checks cover one two-syllable join, so order, repeats and single syllables are untested. A failed dictionary open is never followed by other opens. The radical and stroke indexes are never compared with what a character lookup returns. Each of these should be pinned so that regressions in lookup, voice assembly or the player's end report are caught.

The class has three tests. The first looks up 地 and reads its pinyin, radical and stroke count. It then searches the radical index for 夕 and the stroke index for "12", and finally checks that misses return -1 and leave the preset 7s in a fresh classMulu. The second opens three dictionaries by their numbers, points the synonym link at linkinfo_hzinfo and expects InitMyDictionary(65539) to give null. The third builds "tiān dì" from two single clips, checks the spelled-out clip path and the pindu text, and then starts MusicServiceOne with play_mode 15 and no clip name.

The weakest check is the last one. Its comment says that the app's play mode "drops to 0", and the test ends with assertEquals(0, app.MusicPlayMode). Nothing in the test ever sets MusicPlayMode to anything else. If the field already starts at 0, the assertion passes even when the service never touches it. Setting the mode to 15 before the service starts makes the drop observable. The value 15 matches the play_mode the intent carries, so the scenario stays coherent. The service run also lives inside a method named for voices. It touches nothing in MyDoushuxuezi, so I am giving it its own test method. The comment about the unknown syllable currently covers both the missing clip and the player, so I am splitting it between the two methods.

The broadcast check takes get(0) from the shadow's broadcast list and asserts its action and extras. It does not say that only one end report goes out. A player that reports the end twice would probably confuse whatever listens for that action, so I am asserting that the list has size 1 before reading its first entry. Both the size check and get(0) read from shadowOf(app), so they look at the same list.

The voice test states that "a multi-syllable voice is the single clips of its syllables joined in order". It only shows this for tiān then dì. A join that sorted syllables, dropped duplicates or treated a one-syllable text differently would still pass. I am adding three cases. The first is "dì tiān", which must equal dì's bytes followed by tiān's and must differ from the "tiān dì" join. The second is "tiān tiān", which must equal tiān's clip twice. The third is a lone "tiān", which must equal GetPyVoice("tiān", 1) byte for byte. The test already shows that the two single clips differ, so if the reversed join equals the reversed concatenation, it cannot also equal the forward one unless the clip bytes happen to line up exactly. That is why I keep the explicit assertFalse. It documents the intent and guards against a degenerate fixture.

One thing I weigh is the number passed as the second argument. The existing calls use 1 and 2 for singles, 3 for the join and 0 for the long phrase and the unknown syllable. The number probably selects an output slot or file, and I do not know how many slots exist. So I reuse 3 for every new join instead of inventing 4 or 5. I also read each file's bytes immediately after the call that produced it. A later call that reuses slot 3 cannot then change what an earlier assertion compared. The expected buffers are built from fresh GetPyVoice calls with slots 1 and 2, just as the existing both buffer is.

As an example, today GetPyVoiceEx("tiān dì", 3) yields bytes(tiān) followed by bytes(dì), and the test stops there. With the new cases, GetPyVoiceEx("dì tiān", 3) must yield bytes(dì) followed by bytes(tiān). GetPyVoiceEx("tiān", 3) must yield exactly bytes(tiān), with nothing before or after it.

For the spelled-out clip, the test pins pypd1.mp3 for slot 1 and "t-iān-tiān" for tiān. Only one syllable is checked, so a split that happened to work for "t" would pass unnoticed. I am adding dì with slot 2. Its path should be DATA + "xxszb/pypd2.mp3", following the same naming as slot 1. Its text should be "d-ì-dì", the initial, the final and the whole syllable joined by hyphens, as the comment describes. That shows the slot number picks the file and the split follows the syllable rather than being fixed.

In the dictionary test, the failed open is the last thing that happens. I want two more facts. The first is that opening a dictionary that already opened succeeds again, so I repeat the three opens right after the first ones. The second is that the failure is confined to the synonym dictionary. After the bad link, 65538 and 0 must still give non-null, and 65539 must still give null on a second try. That shows a wrong link keeps failing, rather than failing once and then returning something left over. I considered restoring the original link and reopening. That would need a local variable of the link's type, and this file never names that type, so I am leaving restoration out.

In the character test, the hit and miss cases use separate classMulu objects, so the test never shows that a miss after a hit leaves the hit's values alone. found holds 11 and 0 after the "12" search. I am searching "鸟" and "13" with the same object and asserting that both return -1 and that 11 and 0 remain. Those values come straight from the lines above, so the expectations are exact. I am also checking that the lookup and the indexes agree. The record for 地 gives bushou "土" and bihua 6, so GetBuShouPosition(di.bushou, …) and GetBiHuaPosition(String.valueOf(di.bihua), …) should both return 1. I only assert the return code. The index values for 土 and for six strokes do not appear anywhere in the test. A guess such as 5 from the 12→11 pattern would rest on nothing.

No production code changes, and no existing check is dropped or loosened. Every original assertion stays, with the same values. The header comment still describes the file's last test as the one-clip service run. I am widening it to mention the reopen after a failed open and the join order of the voice clips. The "drops to 0" comment becomes accurate once the mode is preset, and I reword it to say that the mode drops from the preset 15.

The new test method needs no new imports. Intent, Robolectric and shadowOf are already imported. ByteArrayOutputStream and Arrays are already used in the voice test, and assertFalse, assertNull, assertNotNull and assertArrayEquals are already statically imported. The split voice method keeps its throws Exception clause because it still reads files. The music method reads none, so it needs no throws clause.

@@ -1,7 +1,8 @@
 /*
- * Calls the app's data object directly to check character lookup, radical and stroke index search,
- * dictionary opening and pinyin voice clips. It ends by starting the one-clip music service with
- * no clip name and checks that it reports the end by broadcast.
+ * Calls the app's data object directly to check character lookup, radical and stroke index search
+ * and their agreement, dictionary opening and reopening after a failed open, and pinyin voice clips
+ * and the order they are joined in. It ends by starting the one-clip music service with no clip
+ * name and checks that it reports the end by broadcast, once.
  */
 package com.valtavo.doushuxuezi_xxszb.System;
 
@@ -50,6 +51,16 @@
         assertEquals(1, my.GetBiHuaPosition("12", found));
         assertEquals(11, found.Mulu0);
         assertEquals(0, found.Mulu1);
+        // A later miss leaves the last hit's values in place.
+        assertEquals(-1, my.GetBuShouPosition("鸟", found));
+        assertEquals(-1, my.GetBiHuaPosition("13", found));
+        assertEquals(11, found.Mulu0);
+        assertEquals(0, found.Mulu1);
+
+        // The radical and stroke count a lookup gives are ones the indexes know.
+        MyDoushuxuezi.classMulu own = new MyDoushuxuezi.classMulu();
+        assertEquals(1, my.GetBuShouPosition(di.bushou, own));
+        assertEquals(1, my.GetBiHuaPosition(String.valueOf(di.bihua), own));
 
         // A miss returns -1 and leaves the preset 7s in place.
         MyDoushuxuezi.classMulu none = new MyDoushuxuezi.classMulu();
@@ -67,9 +78,18 @@
         assertNotNull(my.InitMyDictionary(65538));
         assertNotNull(my.InitMyDictionary(65539));
         assertNotNull(my.InitMyDictionary(0));
+        // Opening a dictionary again is not refused.
+        assertNotNull(my.InitMyDictionary(65538));
+        assertNotNull(my.InitMyDictionary(65539));
+        assertNotNull(my.InitMyDictionary(0));
         // Pointing the synonym dictionary at the character data's link makes the open fail, which
         // shows as null.
         my.linkinfo_dict_chi_chi_synant = my.linkinfo_hzinfo;
+        assertNull(my.InitMyDictionary(65539));
+        // The failure is the synonym dictionary's alone: the others still open afterwards, and it
+        // keeps failing while the link is wrong.
+        assertNotNull(my.InitMyDictionary(65538));
+        assertNotNull(my.InitMyDictionary(0));
         assertNull(my.InitMyDictionary(65539));
     }
 
@@ -82,20 +102,44 @@
         // A multi-syllable voice is the single clips of its syllables joined in order.
         assertArrayEquals(both.toByteArray(), bytes(my.GetPyVoiceEx("tiān dì", 3)));
         assertFalse(Arrays.equals(bytes(my.GetPyVoice("tiān", 1)), bytes(my.GetPyVoice("dì", 2))));
+        // Order counts: the same syllables the other way round give the other join.
+        ByteArrayOutputStream reversed = new ByteArrayOutputStream();
+        reversed.write(bytes(my.GetPyVoice("dì", 2)));
+        reversed.write(bytes(my.GetPyVoice("tiān", 1)));
+        byte[] diTian = bytes(my.GetPyVoiceEx("dì tiān", 3));
+        assertArrayEquals(reversed.toByteArray(), diTian);
+        assertFalse(Arrays.equals(both.toByteArray(), diTian));
+        // A repeated syllable is its clip twice, and a single syllable is just its clip.
+        ByteArrayOutputStream twice = new ByteArrayOutputStream();
+        twice.write(bytes(my.GetPyVoice("tiān", 1)));
+        twice.write(bytes(my.GetPyVoice("tiān", 1)));
+        assertArrayEquals(twice.toByteArray(), bytes(my.GetPyVoiceEx("tiān tiān", 3)));
+        assertArrayEquals(bytes(my.GetPyVoice("tiān", 1)), bytes(my.GetPyVoiceEx("tiān", 3)));
         // The spelled-out clip is a separate file from the syllable clip, and its text splits into
         // initial, final and whole syllable.
         String spelling = my.GetPyPdVoice("tiān", 1);
         assertEquals(DATA + "xxszb/pypd1.mp3", spelling);
         assertFalse(Arrays.equals(bytes(spelling), bytes(my.GetPyVoice("tiān", 1))));
         assertEquals("t-iān-tiān", my.GetPinduPy("tiān"));
+        // The slot number picks the file, and the split follows the syllable asked for.
+        assertEquals(DATA + "xxszb/pypd2.mp3", my.GetPyPdVoice("dì", 2));
+        assertEquals("d-ì-dì", my.GetPinduPy("dì"));
         assertNotNull(my.GetPyVoiceEx("tīng xiě yǐ wán chéng", 0));
 
-        // An unknown syllable has no clip, and the player reports the end at once instead of hanging.
+        // An unknown syllable has no clip.
         assertNull(my.GetPyVoice("xyz", 0));
+    }
+
+    @Test
+    public void musicServiceOneWithNoClipReportsTheEndAtOnce() {
+        // With no clip name the player reports the end at once instead of hanging.
         app.MusicPlayNameOne[0] = null;
+        app.MusicPlayMode = 15;
         // play_mode 15 is echoed in the end broadcast with music set to 1, and the app's play mode
-        // drops to 0.
+        // drops from the 15 set above to 0.
         Robolectric.buildService(MusicServiceOne.class, new Intent().putExtra("play_mode", 15)).create().startCommand(0, 1);
+        // Exactly one end report is sent.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent end = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("com.valtavo.doushuxuezi_xxszb.musicserviceone", end.getAction());
         assertEquals(1, end.getIntExtra("music", 0));
